Problem reports can be submitted more than once. After the user confirms the report dialog, the request goes out with no sign that anything is happening, and the dialog stays open and clickable until the answer arrives. A second tap posts the same report again. The user then sees the success toast twice, and the success sound plays twice when a dispatch number is present. Tapping the left button during that time restarts the camera behind a request that is about to close the screen.

While a report is being sent, the screen should show it is busy and ignore further button presses. Each confirmation should post exactly one report. If the send fails, the user must still be able to correct the report and submit it again.

Today the dialog's click listener sends every view except `tvBtnLeft` straight into `updateProblem`. That method stamps the scan time, dispatch number and station id onto the model, serialises it with Gson and calls `mApiImpl.scan`. Nothing records that a request is already on its way. No loading indicator is shown either, although `handlerScanNumberResult` shows one for the lookup. The dialog is not dismissed on submit. It stays open until `onSuccess` sees a succeeding response and calls `finish()`, so it keeps accepting clicks for the whole round trip.

Take a concrete case: the screen is launched with dispatch number "D1" and the user taps the confirm button twice in quick succession. Under the present lines `updateProblem` runs twice with the same model object. The second run overwrites `scanTime` with a second or so later and posts a second, practically identical JSON body. Both responses come back as succeeded. The user sees "提交成功" twice, `playSound("操作成功", ...)` fires twice, and `finish()` is called twice. The server probably stores two problem reports for one parcel, and that is the real harm here.

The left button has a related problem. If the user presses it while the submit is pending, `initResume()` restarts scanning. A moment later the success callback finishes the activity anyway, or a fresh scan starts a lookup on a screen that is about to close.

I want one piece of state that says "a report is in flight": a private boolean `mSubmitting` on the activity. `updateProblem` sets it and calls `showLoading()` just before it builds and posts the request. I put this after the null-entity early return, because that path posts nothing and goes back to scanning, so it must not leave the flag stuck. The click listener checks the flag first and returns when it is set. That one check covers the left button and every other view the dialog may pass, without knowing anything about the dialog's layout.

I considered disabling the dialog's buttons directly. The only view of the dialog this activity references is `tvBtnLeft`, and which other views reach the listener depends on the dialog class, so a flag in the listener is the narrower and safer choice. Dismissing the dialog on submit is also wrong here. The failure paths rely on the dialog staying open with the user's input so they can submit again, and the existing comment in `onSuccess` says exactly that.

Clearing the flag follows the existing outcomes. On a succeeding response I call `dismissLoading()` but leave `mSubmitting` set. The activity is finishing, and any tap that lands before the window goes away should not start another request. On a failing response I call `dismissLoading()`, reset the flag and keep the existing toast with its "提交失败" fallback, so the dialog is usable again. In `onError` I do the same before the raw `ToastUtils.showToast(message)`, which stays as it is. The flag and the indicator cannot get stuck, because every branch of `ApiCallback` either clears them or ends the activity.

Ordering inside `updateProblem` matters a little. The scan time, dispatch number and station id are still set only once the request is actually going to be sent. Since a second click never reaches `updateProblem`, the model's `scanTime` is no longer overwritten by a duplicate tap. The JSON shape, the endpoint and the `dispatchNo` handling do not change, so nothing the server relies on moves.

Now the second example: the user taps confirm once and the server answers with a failure and the message "单号错误". Under the present lines the toast shows, the dialog stays open, and a second tap posts again, which is already the intended retry behaviour. Under the new lines the loading indicator appears on the first tap, disappears when the response arrives, and the same toast is shown. The flag is cleared, so the retry tap sends a new request exactly as before. Nothing changes for a single-tap flow apart from the visible indicator.

Other parts of the file do not need to change. `handlerScanNumberResult` cannot run during a submit in normal use, because the preview was stopped on the scan that opened the dialog and only `initResume()` restarts it. With the new guard, the left button can no longer call `initResume()` mid-submit. The image upload in `onActivityResult` goes through the dialog's own loader and is not a report submission, so I leave it alone. The class comment says any non-left button sends the model to `updateProblem`. That becomes false while a request is pending, so I extend it to describe the busy state.

For a test, I would drive the listener with a non-left view twice before the callback fires and expect `scan` to be called exactly once. I would also fire the left view during that window and check that `initResume` is not called. After an `onError` or a failing response, one more confirm should produce a second `scan` call. After a succeeding response, a further click should produce none.

@@ -4,6 +4,8 @@
  * success, showReportDialog copies the parcel details into a ProblemReportModel and shows the
  * dialog. The dialog's left button calls initResume; any other button sends the model to
  * updateProblem, which adds the scan time, dispatch number and station id and posts it as JSON.
+ * While a submission is in flight a loading indicator is shown and every dialog button is
+ * ignored, so one confirmation never posts the same report twice.
  * dispatchNo is read from the intent on each scan and reused when submitting, and onActivityResult
  * uploads a picked image through the dialog.
  */
@@ -36,6 +38,9 @@
     private ProblemReportDialog.Builder mProblemReportDialogBuilder;
     private ProblemReportDialog mProblemReportDialog;
     private String dispatchNo;
+    // True from the moment a report is posted until a failure comes back; it stays set after a
+    // successful submit because the activity is finishing.
+    private boolean mSubmitting;
     /**
      * Starts the screen without a dispatch number, so dispatchNo stays null: submissions carry
      * none and no sound is played on success.
@@ -131,9 +136,13 @@
         mProblemReportDialogBuilder = new ProblemReportDialog.Builder(this);
         mProblemReportDialogBuilder.setCanceledOnTouchOutside(false);
         mProblemReportDialogBuilder.setCancelable(false);
-        // Only the left button returns to scanning without submitting; every other view passed in,
-        // including the right button, submits the entity the dialog hands over.
+        // While a report is being submitted every click is ignored. Otherwise only the left button
+        // returns to scanning without submitting; every other view passed in, including the right
+        // button, submits the entity the dialog hands over.
         mProblemReportDialogBuilder.setOnBtnClickListener((dialog, view, problemReportEntity) -> {
+                    if (mSubmitting) {
+                        return;
+                    }
                     if(view==mProblemReportDialog.tvBtnLeft){
                         initResume();
                     }else{
@@ -151,6 +160,9 @@
             initResume();
             return;
         }
+        // From here on a request is going out, so further clicks are ignored until it answers.
+        mSubmitting = true;
+        showLoading();
         // The scan time is the local clock at submit time, for example "2024-01-05 14:03:09" in
         // the given pattern.
         problemReportEntity.setScanTime(DateUtil.dateStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -166,6 +178,7 @@
         mApiImpl.scan(new Gson().toJson(problemReportEntity), new ApiCallback<MiddleResponse<Object>>() {
             @Override
             public void onSuccess(MiddleResponse<Object> response) {
+                dismissLoading();
                 if (response.isSucceed()){
                     ToastUtils.showToast("提交成功");
                     if (dispatchNo!=null)
@@ -174,12 +187,16 @@
                     // stays open so the user can submit again.
                     finish();
                 }else {
+                    // The dialog becomes usable again so the report can be corrected and resent.
+                    mSubmitting = false;
                     ToastUtils.showToast(TextUtils.isEmpty(response.message())?"提交失败":response.message());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                dismissLoading();
+                mSubmitting = false;
                 // Unlike the failure response above, a transport error shows the raw message with
                 // no fallback text.
                 ToastUtils.showToast(message);
